Stopping an inline AI task is best effort today. cancelTask sends its request at once, even while the create request for the same task is still unanswered, so the cancel may reach the server before the task exists. If the cancel fails, the failure is only logged and the task may keep generating. A user who presses stop should get a stopped task. A cancel should wait for an outstanding create reply, but only for a few seconds, and a failed cancel should be tried again a limited number of times. Signatures and sendPrompt's callback results must stay as they are.

cancelTask currently builds an InlineAICancelTaskRequest from taskId and hands it straight to SdkSender.asynSendRequestNonWrap. It knows nothing about whether sendPrompt has an unanswered create request for the same id. sendPrompt uses the same asynchronous call, and its only trace of the task is the taskId string that SendPromptCallback keeps for its error log. The two requests therefore share an id but have no relationship on the client.

That leaves two gaps. The first is ordering: a user can press stop right after submitting a prompt, and the cancel then leaves while the create is still in flight. Nothing in these lines guarantees that the server handles the create first. If it handles the cancel first, it probably finds no such task, and the task created afterwards runs to the end.

The second gap is failure. CancelTaskCallback.onError writes a log entry and does nothing else. cancelTask takes no callback either, so the caller cannot learn of the failure and try again. InlineAIViewModel and the ASR view model both just call cancelTask with a conversation id and a task id, so they rely on this object to do the job.

I could add a result callback to cancelTask and let each caller recover, but that would duplicate the same logic in both view models. They also lack a natural place to record that a create is outstanding, whereas this object sees the create being sent, its reply, and the cancel. I therefore keep the signature and put the coordination here, in a private TaskCanceller.

TaskCanceller keeps two maps keyed by task id. pendingCreates holds an entry from just before the create is sent until SendPromptCallback receives either result. activeCancels holds the cancel that is currently being sent or waiting for its next attempt. The pending entry has to be registered before asynSendRequestNonWrap is called, because otherwise a quick reply could arrive before there is anything to clear. Passing onCreateSending(taskId) as a constructor argument of SendPromptCallback gives that order, since arguments are evaluated before the call.

Take task "t1", with a create sent at 0 ms, cancelTask called at 200 ms and the create reply arriving at 900 ms. Under the present lines the cancel request leaves at 200 ms, while the create is unanswered. Under the new lines the call at 200 ms only marks the pending entry, and the cancel leaves when the reply arrives at 900 ms. If cancelTask is called at 2000 ms instead, no entry is pending any more and the request leaves immediately, as it does today.

Holding a cancel brings a new risk: if the SDK never answers the create, the cancel would never leave, which would be worse than today. I limit the wait to CREATE_REPLY_WAIT_MS, 5000 ms. When it expires, the cancel is sent anyway and the pending entry stays in the map with waitExpired set. Later cancelTask calls for that id then go out directly, and a late create reply triggers a fresh cancel, because the earlier one may have arrived too soon.

A create that ends in an error needs some thought as well. Dropping the held cancel looks tidy, but an error may only mean that the reply was lost while the task did start. Today the cancel would have been sent in that situation, so I still send it. It gets a single attempt, because most failed creates probably leave nothing to stop and repeated requests would be wasted.

For failures, a cancel gets up to MAX_CANCEL_ATTEMPTS, which is 3, with CANCEL_RETRY_DELAY_MS, 1000 ms, after each failed reply. If the first two attempts for "t1" fail and the third succeeds, the present code stops after the first error log, while the new code sends three requests and then clears its entry. Resending is reasonable because the request is keyed only by unique_task_id, so a repeat names the same task. Retrying immediately would be simpler, but it would probably run into the same network trouble.

One caller falls back to an empty string when its task history has no last entry, so an empty id does reach cancelTask. The present code sends one request for it, and I keep exactly that by giving an empty id one attempt. Retrying a cancel that names no task could not help anyone.

Reuse of a task id must not let an old retry stop new work. onCreateSending removes any active cancel for the id, and the delayed retry checks that its CancelTaskCallback is still the registered object before sending. The same identity check protects onCreateFinished and the expiry handler, so a reply or timer belonging to a replaced create does nothing. A request already handed to the SDK cannot be recalled, but that is equally true now.

cancelTask probably runs on the main thread, while replies and timers run elsewhere, so both maps and the mutable fields are guarded by the TaskCanceller lock. Requests are sent after the caller's outer synchronized block has finished, so the lock is not held across SDK calls. Delays run on one lazily created daemon thread, and the scheduled action logs any Throwable, because a ScheduledFuture that nobody reads would swallow it.

SendPromptCallback reports to TaskCanceller before it forwards the result. If the caller's callback threw, the opposite order would leave the held cancel waiting until CREATE_REPLY_WAIT_MS ran out. The response, the ErrorResult and the log texts are forwarded unchanged, so a caller that cancels early still receives the create result. RawBytesParser also stays as it is, since success or failure is all the retry needs, but the comments that describe the callback as purely logging have to be corrected.

Tests with a fake SdkSender should pin down that a cancel during an unanswered create sends nothing until the reply and then exactly one request, and that it goes out after 5000 ms without a reply. They should also check that three failed replies end the attempts, that a failed create or an empty id yields one attempt, and that sending a new prompt under the same id stops a waiting retry. It is also worth checking that an ordinary cancel after a successful create still leaves without delay. Whether the server treats a repeated cancel as harmless still has to be confirmed.

@@ -2,9 +2,11 @@
  * Wraps the inline-AI requests and the task-status push for the SDK channel. sendPrompt builds an
  * InlineAICreateTaskRequest from either a quick action or a free-form prompt and sends it;
  * getQuickAction2 and getDebugInfo send pass-through requests; cancelTask sends a cancel keyed by
- * task id. Each request pairs a callback with a parser that turns the reply bytes into a response
- * object; for sendPrompt, getQuickAction2 and cancelTask that callback is a private wrapper that
- * logs before forwarding or finishing. Task progress arrives separately: a push handler registered
+ * task id through TaskCanceller, which holds it while the create request is unanswered and retries
+ * it when it fails. Each request pairs a callback with a parser that turns the reply bytes into a
+ * response object; for sendPrompt, getQuickAction2 and cancelTask that callback is a private wrapper
+ * that logs before forwarding or finishing, and those of sendPrompt and cancelTask also report to
+ * TaskCanceller. Task progress arrives separately: a push handler registered
  * when the object is first initialized decodes each status and fans it out to the listeners kept
  * by addListener and removeListener.
  */
@@ -30,6 +32,8 @@
 import com.ss.android.lark.sdk.PushCenter
 import com.ss.android.lark.sdk.SdkSender
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object InlineAIRustPbWrapper {
 
@@ -72,8 +76,8 @@
             conversationId?.let {
                 if (it.isNotEmpty()) session_id(it)
             }
-            // The same taskId is what cancelTask later sends to stop this task, and
-            // SendPromptCallback keeps it for its error log.
+            // The same taskId is what cancelTask later sends to stop this task, and TaskCanceller
+            // uses it to match a cancel with this create request.
             unique_task_id(taskId)
             // The scenario is matched by ScenarioType's integer value, so both types must use the
             // same numbering.
@@ -100,8 +104,15 @@
             }
         }
         // The reply is decoded by CreateTaskResponseParser and handed to SendPromptCallback, which
-        // logs and then forwards both success and error to the caller's callback.
-        SdkSender.asynSendRequestNonWrap(Command.INLINE_AI_CREATE_TASK, createTaskRequest, SendPromptCallback(callback, taskId), CreateTaskResponseParser)
+        // logs, releases a cancel held for this task, and then forwards both success and error to
+        // the caller's callback. The create is registered before it is sent, so even an immediate
+        // reply finds its entry.
+        SdkSender.asynSendRequestNonWrap(
+                Command.INLINE_AI_CREATE_TASK,
+                createTaskRequest,
+                SendPromptCallback(callback, TaskCanceller.onCreateSending(taskId)),
+                CreateTaskResponseParser
+        )
     }
 
     /**
@@ -165,14 +176,9 @@
      * @param conversationId 会话id
      */
     fun cancelTask(conversationId: String, taskId: String) {
-        // Only taskId goes into the request; the outcome is just logged by CancelTaskCallback and
-        // never reported to the caller.
-        SdkSender.asynSendRequestNonWrap(
-                Command.INLINE_AI_CANCEL_TASK,
-                InlineAICancelTaskRequest.Builder().unique_task_id(taskId),
-                CancelTaskCallback(taskId),
-                RawBytesParser
-        )
+        // Only taskId goes into the request. It may leave later than this call when the task's
+        // create request is still unanswered; the outcome is never reported to the caller.
+        TaskCanceller.cancel(taskId)
     }
 
     /**
@@ -202,7 +208,7 @@
 
     /**
      * Returns the reply bytes unchanged; the cancel response is never decoded, because
-     * CancelTaskCallback only logs success or failure.
+     * CancelTaskCallback only needs to know whether the request succeeded or failed.
      */
     private object RawBytesParser : SdkSender.IParser<Any> {
         override fun parse(element: ByteArray): Any {
@@ -210,14 +216,156 @@
         }
     }
 
-    private class CancelTaskCallback(private val taskId: String) : IGetDataCallback<Any> {
+    /**
+     * One cancel operation. The same object is the callback of every attempt, and attemptsLeft is
+     * only touched by TaskCanceller under its lock.
+     */
+    private class CancelTaskCallback(val taskId: String, var attemptsLeft: Int) : IGetDataCallback<Any> {
 
         override fun onSuccess(response: Any?) {
             Log.i(TAG, "cancelTask success, taskId = $taskId")
+            TaskCanceller.onCancelSucceeded(this)
         }
 
         override fun onError(err: ErrorResult) {
             Log.e(TAG, "cancelTask error! logId = ${err.logId}", err)
+            TaskCanceller.onCancelFailed(this)
+        }
+    }
+
+    /**
+     * A create request whose reply has not arrived yet. The flags are guarded by TaskCanceller.
+     */
+    private class PendingCreate(val taskId: String) {
+        var cancelRequested = false
+        var waitExpired = false
+    }
+
+    /**
+     * Orders cancels after the create request of the same task and retries cancels that fail.
+     * State is guarded by the object's own lock; requests are sent outside of it.
+     */
+    private object TaskCanceller {
+
+        private val pendingCreates = HashMap<String, PendingCreate>()
+
+        private val activeCancels = HashMap<String, CancelTaskCallback>()
+
+        private val scheduler by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "inline-ai-cancel").apply { isDaemon = true }
+            }
+        }
+
+        /**
+         * Registers a create request. A cancel left over from an earlier use of the same id is
+         * dropped, so its retry cannot stop the new task.
+         */
+        @Synchronized
+        fun onCreateSending(taskId: String): PendingCreate {
+            activeCancels.remove(taskId)
+            return PendingCreate(taskId).also { pendingCreates[taskId] = it }
+        }
+
+        /**
+         * Releases the cancel held for this create, if any. It is sent after an error too, because
+         * the task may have started although its reply was lost, but then only once.
+         */
+        fun onCreateFinished(pending: PendingCreate, created: Boolean) {
+            val cancel = synchronized(this) {
+                if (pendingCreates[pending.taskId] !== pending) return
+                pendingCreates.remove(pending.taskId)
+                if (pending.cancelRequested) {
+                    newCancel(pending.taskId, if (created) MAX_CANCEL_ATTEMPTS else 1)
+                } else {
+                    null
+                }
+            }
+            if (cancel != null) {
+                send(cancel)
+            }
+        }
+
+        fun cancel(taskId: String) {
+            val held = synchronized(this) {
+                val pending = pendingCreates[taskId]
+                when {
+                    pending == null || pending.waitExpired -> null
+                    // Already held; the first call has started the wait.
+                    pending.cancelRequested -> return
+                    else -> pending.apply { cancelRequested = true }
+                }
+            }
+            if (held == null) {
+                send(newCancel(taskId, MAX_CANCEL_ATTEMPTS))
+                return
+            }
+            Log.i(TAG, "cancelTask waits for create reply, taskId = $taskId")
+            schedule(CREATE_REPLY_WAIT_MS) { onCreateWaitExpired(held) }
+        }
+
+        @Synchronized
+        fun onCancelSucceeded(cancel: CancelTaskCallback) {
+            if (activeCancels[cancel.taskId] === cancel) {
+                activeCancels.remove(cancel.taskId)
+            }
+        }
+
+        fun onCancelFailed(cancel: CancelTaskCallback) {
+            synchronized(this) {
+                // A newer cancel or create for the same id has taken over.
+                if (activeCancels[cancel.taskId] !== cancel) return
+                cancel.attemptsLeft--
+                if (cancel.attemptsLeft <= 0) {
+                    activeCancels.remove(cancel.taskId)
+                    return
+                }
+            }
+            schedule(CANCEL_RETRY_DELAY_MS) {
+                val isCurrent = synchronized(this) { activeCancels[cancel.taskId] === cancel }
+                if (isCurrent) {
+                    send(cancel)
+                }
+            }
+        }
+
+        /**
+         * The entry stays pending, so a late create reply still sends another cancel.
+         */
+        private fun onCreateWaitExpired(pending: PendingCreate) {
+            val cancel = synchronized(this) {
+                if (pendingCreates[pending.taskId] !== pending) return
+                pending.waitExpired = true
+                newCancel(pending.taskId, MAX_CANCEL_ATTEMPTS)
+            }
+            send(cancel)
+        }
+
+        @Synchronized
+        private fun newCancel(taskId: String, attempts: Int): CancelTaskCallback {
+            // An empty id names no task, so repeating its request is pointless.
+            val cancel = CancelTaskCallback(taskId, if (taskId.isEmpty()) 1 else attempts)
+            activeCancels[taskId] = cancel
+            return cancel
+        }
+
+        private fun send(cancel: CancelTaskCallback) {
+            SdkSender.asynSendRequestNonWrap(
+                    Command.INLINE_AI_CANCEL_TASK,
+                    InlineAICancelTaskRequest.Builder().unique_task_id(cancel.taskId),
+                    cancel,
+                    RawBytesParser
+            )
+        }
+
+        private fun schedule(delayMs: Long, action: () -> Unit) {
+            scheduler.schedule(Runnable {
+                try {
+                    action()
+                } catch (t: Throwable) {
+                    Log.e(TAG, "delayed cancel error", t)
+                }
+            }, delayMs, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -242,18 +390,24 @@
     }
 
     /**
-     * Keeps the request's taskId so the error log can name the task, since no response exists when
-     * onError runs.
-     */
-    private class SendPromptCallback(private val callback: IGetDataCallback<InlineAICreateTaskResponse>, private val taskId: String) : IGetDataCallback<InlineAICreateTaskResponse> {
+     * Keeps the pending create so that either result can release a held cancel, and so the error
+     * log can name the task, since no response exists when onError runs. The cancel is released
+     * before forwarding, so an exception in the caller's callback cannot lose it.
+     */
+    private class SendPromptCallback(
+            private val callback: IGetDataCallback<InlineAICreateTaskResponse>,
+            private val pendingCreate: PendingCreate
+    ) : IGetDataCallback<InlineAICreateTaskResponse> {
 
         override fun onSuccess(response: InlineAICreateTaskResponse?) {
             Log.i(TAG, "sendPrompt success, conversationId = ${response?.session_id}, taskId = ${response?.unique_task_id}")
+            TaskCanceller.onCreateFinished(pendingCreate, true)
             callback.onSuccess(response)
         }
 
         override fun onError(err: ErrorResult) {
-            Log.e(TAG, "sendPrompt error, taskId = $taskId, logId = ${err.logId}", err)
+            Log.e(TAG, "sendPrompt error, taskId = ${pendingCreate.taskId}, logId = ${err.logId}", err)
+            TaskCanceller.onCreateFinished(pendingCreate, false)
             callback.onError(err)
         }
     }
@@ -270,6 +424,18 @@
     private  const val PARAMS_TYPE_QUICK_ACTION = "quick_action"
 
     private  const val PARAMS_TYPE_USER_PROMPT = "user_prompt"
+
+    /**
+     * Longest time a cancel is held back for the create reply of its task.
+     */
+    private const val CREATE_REPLY_WAIT_MS = 5000L
+
+    private const val CANCEL_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Total number of requests per cancel, including the first one.
+     */
+    private const val MAX_CANCEL_ATTEMPTS = 3
 
     /**
      * 注册 sdk 消息回调
